The remove-ads button can only be requested from an Activity. A Service, receiver or Application context can open the ads screen with a title and banner flag, but it has no way to ask for the remove-ads extra. That extra is only offered together with the finish-the-caller option, which needs an Activity. Callers outside an Activity should be able to request the remove button too, for both AdsActivity and a custom target class. The extras and the new-task flag must come out exactly as they do for the existing entry points.

All six public entry points build an Intent by hand and always put the same two extras on it, IS_BANNER and APP_TITLE. The two entry points that take a Context add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The two startAdsActivityWithRemoveButton variants also put APP_REMOVE_ADS, but only when withRemoveButton is true. Both of those variants take an Activity and a finish flag.

That leaves a gap in the matrix. From a Context you can request banner and title only. From an Activity you can request banner, title, remove button and finish. Code running in a Service or a BroadcastReceiver that wants the ads screen with the remove button has no method to call. Passing a non-Activity to the remove-button variants does not compile. The Context variants of startAdsActivity cannot carry the remove-ads request because they have no parameter for it.

The root of the gap is probably that each method was written by copying a neighbour. The new-task handling lives only in the two Context methods, and the remove-ads handling lives only in the two Activity methods. Adding the missing combinations the same way would mean two more copies of the flag check and the conditional extra. That would give eight near-identical bodies that can drift apart.

So I first want one private builder that owns everything the receiving screen depends on. It takes the context, the target class, the banner flag, the remove flag and the title. It creates the Intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, puts IS_BANNER and APP_TITLE, and puts APP_REMOVE_ADS only when the remove flag is true.

The target class parameter is Class<?>. That way both AdsActivity.class and the Class<T> that the generic overloads receive pass straight through. A second small private helper starts the Intent on an Activity and then finishes it if asked. This keeps the existing comment about finish running after startActivity in one place instead of spreading it around.

With those two helpers, every existing public method shrinks to a single call. The plain startAdsActivity variants pass false as the remove flag, which reproduces today's extras exactly. The Activity variants now go through the instanceof check too. An Activity always passes that check, so they still get no FLAG_ACTIVITY_NEW_TASK, just as today. The order of putExtra calls is unchanged and the finish still follows startActivity.

The missing combinations then become two short public overloads of startAdsActivityWithRemoveButton that take a Context. One targets AdsActivity, with the signature (Context, boolean, boolean, String). The other takes a Class<T>, with the signature (Context, boolean, boolean, String, Class<T>). Neither takes a finish flag, because a Context cannot be finished, which mirrors how the two existing startAdsActivity Context variants lack it. I keep the existing name rather than inventing a new one, so the family stays discoverable through the one method name.

Overload resolution needs checking. The existing Activity remove-button method has five parameters ending in a boolean. The new Class-less Context method has four parameters, so the two cannot collide. The new generic Context method has five parameters ending in a Class, and the existing Activity one has five parameters ending in a primitive boolean. A call with a literal true or false, or even null, resolves to exactly one of them.

An Activity passed to the new four-argument method picks it as a Context. That works fine: the instanceof check skips the new-task flag, and nothing is finished. The generic Activity remove-button method with six parameters is likewise distinct from the new five-parameter one. No existing call site changes meaning, and no existing signature changes.

Take two examples. A Service calls startAdsActivityWithRemoveButton(service, true, true, "Title"). Today that does not compile. With the change it starts AdsActivity with FLAG_ACTIVITY_NEW_TASK, IS_BANNER true, APP_TITLE "Title" and APP_REMOVE_ADS true. An Activity calls startAdsActivityWithRemoveButton(activity, false, false, "Title", true). Today that gives an Intent with IS_BANNER false and APP_TITLE "Title" and no APP_REMOVE_ADS key, then finishes the activity. After the change the result is identical, because the builder still leaves the remove-ads key absent when the flag is false.

The class header comment says each method builds an Intent and puts the extras itself. That is no longer literally true, and it says nothing about non-Activity callers being able to ask for the remove button, so I update it. Its remarks about the Class<T> overloads and the finish option remain accurate and stay.

A test should pin down several things. The new Context overloads must add FLAG_ACTIVITY_NEW_TASK for a non-Activity context and omit it for an Activity. APP_REMOVE_ADS must be present only when requested. The generic Context overload must target the given class. Each existing method must still produce the same component, flags and extras as before, and finish must be called only when requested.

@@ -1,7 +1,9 @@
 /*
  * Starts an ads screen with the extras it reads, namely the banner flag, the app title and,
- * optionally, a remove-ads flag. Each method builds an Intent and puts these extras on it using
- * AdsActivity's keys. The Class<T> overloads send the Intent to any given activity instead of
+ * optionally, a remove-ads flag. Every method builds its Intent through one shared helper, which
+ * puts these extras on it using AdsActivity's keys and adds FLAG_ACTIVITY_NEW_TASK when the
+ * caller is not an Activity. The remove-ads flag can be sent from any Context, not only from an
+ * Activity. The Class<T> overloads send the Intent to any given activity instead of
  * AdsActivity. The Activity overloads can also finish the caller right after the start.
  */
 package com.obbemex.library.utils;
@@ -14,20 +16,13 @@
 
 public class AdsUtil {
 
-	public static void startAdsActivity(Context context, boolean isBanner, String appTitle){
-		Intent intent = new Intent(context, AdsActivity.class);
+	private static Intent buildAdsIntent(Context context, Class<?> clazz, boolean isBanner, boolean withRemoveButton, String appTitle){
+		Intent intent = new Intent(context, clazz);
 		// Starting an activity from a context that is not an Activity needs
 		// FLAG_ACTIVITY_NEW_TASK, or Android throws.
 		if(!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		intent.putExtra(AdsActivity.IS_BANNER, isBanner);
-		intent.putExtra(AdsActivity.APP_TITLE, appTitle);
-		context.startActivity(intent);
-	}
-	
-	public static void startAdsActivityWithRemoveButton(Activity context, boolean isBanner, boolean withRemoveButton, String appTitle, boolean finish){
-		Intent intent = new Intent(context, AdsActivity.class);
 		intent.putExtra(AdsActivity.IS_BANNER, isBanner);
 		intent.putExtra(AdsActivity.APP_TITLE, appTitle);
 		
@@ -36,7 +31,10 @@
 		if(withRemoveButton) {
 			intent.putExtra(AdsActivity.APP_REMOVE_ADS, withRemoveButton);
 		}
-		
+		return intent;
+	}
+	
+	private static void startAndFinish(Activity context, Intent intent, boolean finish){
 		context.startActivity(intent);
 		
 		// Runs after startActivity, so the ads screen has already been requested before the caller
@@ -46,54 +44,35 @@
 		}
 	}
 	
+	public static void startAdsActivity(Context context, boolean isBanner, String appTitle){
+		context.startActivity(buildAdsIntent(context, AdsActivity.class, isBanner, false, appTitle));
+	}
+	
+	public static void startAdsActivityWithRemoveButton(Activity context, boolean isBanner, boolean withRemoveButton, String appTitle, boolean finish){
+		startAndFinish(context, buildAdsIntent(context, AdsActivity.class, isBanner, withRemoveButton, appTitle), finish);
+	}
+	
+	public static void startAdsActivityWithRemoveButton(Context context, boolean isBanner, boolean withRemoveButton, String appTitle){
+		context.startActivity(buildAdsIntent(context, AdsActivity.class, isBanner, withRemoveButton, appTitle));
+	}
+	
 	public static void startAdsActivity(Activity context, boolean isBanner, String appTitle, boolean finish){
-		Intent intent = new Intent(context, AdsActivity.class);
-		intent.putExtra(AdsActivity.IS_BANNER, isBanner);
-		intent.putExtra(AdsActivity.APP_TITLE, appTitle);
-		
-		context.startActivity(intent);
-		
-		if(finish) {
-			context.finish();
-		}
+		startAndFinish(context, buildAdsIntent(context, AdsActivity.class, isBanner, false, appTitle), finish);
 	}
 	
 	public static <T> void startAdsActivityWithRemoveButton(Activity context, boolean isBanner, boolean withRemoveButton, String appTitle, boolean finish, Class<T> clazz){
-		Intent intent = new Intent(context, clazz);
-		intent.putExtra(AdsActivity.IS_BANNER, isBanner);
-		intent.putExtra(AdsActivity.APP_TITLE, appTitle);
-		
-		if(withRemoveButton) {
-			intent.putExtra(AdsActivity.APP_REMOVE_ADS, withRemoveButton);
-		}
-		
-		context.startActivity(intent);
-		
-		if(finish) {
-			context.finish();
-		}
+		startAndFinish(context, buildAdsIntent(context, clazz, isBanner, withRemoveButton, appTitle), finish);
+	}
+	
+	public static <T> void startAdsActivityWithRemoveButton(Context context, boolean isBanner, boolean withRemoveButton, String appTitle, Class<T> clazz){
+		context.startActivity(buildAdsIntent(context, clazz, isBanner, withRemoveButton, appTitle));
 	}
 	
 	public static <T> void startAdsActivity(Context context, boolean isBanner, String appTitle, Class<T> clazz){
-		Intent intent = new Intent(context, clazz);
-		if(!(context instanceof Activity)) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		intent.putExtra(AdsActivity.IS_BANNER, isBanner);
-		intent.putExtra(AdsActivity.APP_TITLE, appTitle);
-
-		context.startActivity(intent);
+		context.startActivity(buildAdsIntent(context, clazz, isBanner, false, appTitle));
 	}
 	
 	public static <T> void startAdsActivity(Activity context, boolean isBanner, String appTitle, boolean finish, Class<T> clazz){
-		Intent intent = new Intent(context, clazz);
-		intent.putExtra(AdsActivity.IS_BANNER, isBanner);
-		intent.putExtra(AdsActivity.APP_TITLE, appTitle);
-
-		context.startActivity(intent);
-		
-		if(finish) {
-			context.finish();
-		}
+		startAndFinish(context, buildAdsIntent(context, clazz, isBanner, false, appTitle), finish);
 	}
 }
